When the server answers a session recovery, each returned workspace is moved from its old id to its new id one after another, in response order. If one workspace's new id is another's old id, the first move lands on ids the second workspace still holds, and the second move then drags both workspaces along. The two workspaces' records end up merged under one id. A plain swap of two ids collapses the same way. Recovery should give every workspace its own new id in the workspace, relation, display-name and draft records, whatever the ids returned. Observers should still see each recovery entry before that workspace is touched.

Today writeToOfflineStorage walks mResultParcelable.workSpacesToRecover in the order the server sent it. For each entry it calls DefaultObservable.getInstance().handleSessionRecovery. It then calls updateWspId, updateRelationWspId, updateDisplayNameWspId and updateDraftWspId with workspace.oldMetaData.id and workspace.newId. Each of those calls probably rewrites every record carrying the old id. So after one entry has been applied, nothing can tell its records apart from records that already carried the new id.

That is the cause of the problem. Take two entries: A with old "w1" and newId "w2", and B with old "w2" and newId "w3". The current loop first moves everything under "w1" to "w2". Now A's and B's records both sit under "w2". Next it moves everything under "w2" to "w3", so both workspaces end up under "w3" and "w2" is empty. A swap does the same. With A "w1" → "w2" and B "w2" → "w1", the loop first merges both under "w2", then moves them all to "w1". The server hands out fresh ids, so a chain or swap like this is not likely. But nothing in the code rules it out, and the damage cannot be undone, because the records are merged.

The fix is to pick the order of the rewrites. A workspace may only move onto an id that no other pending workspace still holds. I keep a pending list of small PendingRecovery holders. Each pairs the recovery entry with the id its workspace carries right now, starting at oldMetaData.id. In each pass I collect the current ids of all pending entries. An entry whose newId is among them, and is not its own current id, waits. Every other entry is applied and leaves the list. Its current id also leaves the occupied set, so an entry later in the same pass can go ahead. An entry that was skipped earlier in the pass gets its turn in the next one.

Ordering alone cannot solve a cycle such as the swap. When a whole pass makes no progress, every remaining entry is blocked by another remaining entry. I break this by parking one workspace under a temporary id: TEMPORARY_ID_PREFIX followed by its current id. The entry I park must be one that blocks someone else. If I parked an entry that nobody is waiting for, the loop would park forever. Take a case with A "w1" → "w2", B "w2" → "w3" and C "w3" → "w2". Parking A changes nothing, because A still waits for "w2". So I take the first pending entry and park the entry whose current id equals its newId. In a pass without progress that holder always exists. Once it is parked, the first entry's target is free, so the next pass removes at least one entry. That guarantees the loop ends, assuming the old ids are distinct. They should be, since they come from distinct stored workspaces.

I considered always routing every workspace through a temporary id first and then onto its final id. That is simpler to reason about, but it doubles the four store updates for every workspace, including the common case with no conflict at all. With ordering, the usual response produces the same rewrites as today, and only a real cycle costs one extra set of updates.

The four update calls now appear in two situations, the final move and the parking move. I pull them into rewriteWorkSpaceId(fromId, toId) so the two cannot drift apart. An entry whose newId equals its current id needs no move. It is notified, removed and left alone instead of being rewritten onto itself. It still leaves the occupied set. If it stayed there, another entry aiming at the same id could never progress, and the no-progress branch would spin. The price is that such an entry and one aiming at the same id end up sharing it, which is what the current loop does as well.

The observer contract stays. handleSessionRecovery is called once per entry, before that workspace's first rewrite. That is either its final move or, for the parked one, the move onto the temporary id. A flag on PendingRecovery makes sure a parked entry is not notified a second time when it finally moves. Observers still receive the unchanged recovery parcelable, with the original oldMetaData.id, never the temporary id. What does change is the order of the notifications. With a chain or cycle they follow the rewrite order, not the response order. For responses without conflicts, both orders are the same.

Running the first example through the new code: in pass one A is blocked, because "w2" is held by B. B is applied, moving "w2" to "w3". In pass two A moves "w1" to "w2". A ends under "w2" and B under "w3", as the server intended. For the swap, pass one makes no progress. The first entry is A, whose target "w2" is held by B, so B is parked as "recovery-tmp-w2". The next pass rebuilds the occupied set as "w1" and "recovery-tmp-w2". A moves to "w2" and frees "w1". B, later in the same pass, moves from the temporary id to "w1".

The temporary id lives only inside this method and is never sent to the server. The payload built in resolveSessionRecovery is untouched, so the request format stays as it is. If the app died between parking and the final move, a workspace would be left under the temporary id. That is no worse than the half-applied merge a crash could already leave behind. I pick a prefix that the server's ids are unlikely to start with. Whether isLocal treats such an id in any special way probably does not matter, because only the update methods ever see it.

The method now takes Iterable<WorkSpaceRecoveryParcelable>, so it works whether the field is declared as a List or an ArrayList. It needs HashSet, Iterator, List and Set from java.util. The comments have to match: the header comment should mention the ordering, and the in-loop comment about the "w1"/"w9" example is replaced by one describing the ordered rewrite. I treat both ids as Strings, as the comments' examples suggest.

A test should cover three cases. A response without conflicts should produce exactly the old sequence of update calls and notifications. A chain A "w1" → "w2", B "w2" → "w3" must apply B before A and leave two distinct ids. A swap must use one temporary id, end with each workspace on the other's former id, and notify each entry exactly once with its original old id. The three-entry case with C "w3" → "w2" should also be checked to make sure the loop ends.

@@ -4,7 +4,9 @@
  * just before the superclass runs the request, so it reflects the database at that moment rather
  * than at construction. writeToOfflineStorage applies the response. It stores a returned session
  * token in the default shared preferences and rewrites each recovered workspace's old id to its
- * new id in the workspace, relation, display-name and draft records.
+ * new id in the workspace, relation, display-name and draft records. The rewrites are ordered so
+ * that no workspace is moved onto an id another recovered workspace still holds; cycles such as
+ * two swapped ids are broken by parking one workspace under a temporary id first.
  */
 package de.velnerex.crm.module.session.command;
 
@@ -25,6 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Recovers the server session and maps the stored non-static, non-local workspaces to their new ids.
@@ -35,6 +41,11 @@
      * When true, the progress indicator is suppressed, since the login screen is showing.
      */
     private boolean mIsLogin;
+
+    /**
+     * Prefix of the short-lived id a workspace is parked under while a cycle of id swaps is resolved.
+     */
+    private static final String TEMPORARY_ID_PREFIX = "recovery-tmp-";
 
     public RecoverSessionCommand(boolean useCredentials, boolean isLogin) {
         super("session/v1/session/recovery", RestHttpRequestMethod.POST, SessionRecoveryParcelable.class, "");
@@ -92,16 +103,89 @@
         }
 
         if (mResultParcelable.workSpacesToRecover != null) {
-            // For each workspace, observers get the recovery entry before any id is rewritten.
-            // Every store is then moved from the old id to newId, e.g. old "w1" with newId "w9"
-            // turns all four kinds of "w1" references into "w9".
-            for (WorkSpaceRecoveryParcelable workspace : mResultParcelable.workSpacesToRecover) {
-                DefaultObservable.getInstance().handleSessionRecovery(workspace);
-                WorkSpaceLogicController.updateWspId(workspace.oldMetaData.id, workspace.newId);
-                WorkSpaceLogicController.updateRelationWspId(workspace.oldMetaData.id, workspace.newId);
-                WorkSpaceLogicController.updateDisplayNameWspId(workspace.oldMetaData.id, workspace.newId);
+            // Observers get each recovery entry before any of its ids is rewritten. The rewrites are
+            // ordered so that no workspace is moved onto an id another workspace still holds, e.g. old
+            // "w1" with newId "w2" waits until old "w2" has moved to its own new id.
+            applyWorkSpaceRecoveries(mResultParcelable.workSpacesToRecover);
+        }
+    }
 
-                WorkSpaceLogicController.updateDraftWspId(workspace.oldMetaData.id, workspace.newId);
+    private void applyWorkSpaceRecoveries(Iterable<WorkSpaceRecoveryParcelable> recoveries) {
+        List<PendingRecovery> pending = new ArrayList<>();
+        for (WorkSpaceRecoveryParcelable recovery : recoveries) {
+            pending.add(new PendingRecovery(recovery));
+        }
+
+        while (!pending.isEmpty()) {
+            Set<String> occupiedIds = new HashSet<>();
+            for (PendingRecovery entry : pending) {
+                occupiedIds.add(entry.currentId);
+            }
+
+            boolean progressed = false;
+            Iterator<PendingRecovery> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRecovery entry = iterator.next();
+                String newId = entry.recovery.newId;
+                if (!entry.currentId.equals(newId) && occupiedIds.contains(newId)) {
+                    // Another workspace still holds the target id, try again once it has moved.
+                    continue;
+                }
+
+                entry.notifyObservers();
+                if (!entry.currentId.equals(newId)) {
+                    rewriteWorkSpaceId(entry.currentId, newId);
+                }
+                occupiedIds.remove(entry.currentId);
+                iterator.remove();
+                progressed = true;
+            }
+
+            if (!progressed) {
+                // Every remaining target is held by another remaining workspace (e.g. "w1" and "w2"
+                // swapping ids). Park the holder of the first entry's target under a temporary id.
+                PendingRecovery blocked = pending.get(0);
+                PendingRecovery holder = blocked;
+                for (PendingRecovery entry : pending) {
+                    if (entry.currentId.equals(blocked.recovery.newId)) {
+                        holder = entry;
+                        break;
+                    }
+                }
+
+                String temporaryId = TEMPORARY_ID_PREFIX + holder.currentId;
+                holder.notifyObservers();
+                rewriteWorkSpaceId(holder.currentId, temporaryId);
+                holder.currentId = temporaryId;
+            }
+        }
+    }
+
+    private static void rewriteWorkSpaceId(String fromId, String toId) {
+        WorkSpaceLogicController.updateWspId(fromId, toId);
+        WorkSpaceLogicController.updateRelationWspId(fromId, toId);
+        WorkSpaceLogicController.updateDisplayNameWspId(fromId, toId);
+
+        WorkSpaceLogicController.updateDraftWspId(fromId, toId);
+    }
+
+    /**
+     * A recovery entry together with the id its workspace is stored under at the moment.
+     */
+    private static class PendingRecovery {
+        final WorkSpaceRecoveryParcelable recovery;
+        String currentId;
+        private boolean mObserversNotified;
+
+        PendingRecovery(WorkSpaceRecoveryParcelable recovery) {
+            this.recovery = recovery;
+            this.currentId = recovery.oldMetaData.id;
+        }
+
+        void notifyObservers() {
+            if (!mObserversNotified) {
+                DefaultObservable.getInstance().handleSessionRecovery(recovery);
+                mObserversNotified = true;
             }
         }
     }
